A caller that uploads a chat picture has no way to show how far the upload has come: progress counts go to the log and nowhere else. Let a caller's callback optionally receive a rising percentage, with 100 reserved for an upload the server has answered successfully, so that a progress display can be trusted. Such a display must also never be left hanging, so an upload that finishes without any result in its response should now report failure instead of silence, for every caller. Existing calls must keep compiling and otherwise behave as they do today.

The progress information already reaches this class. The listener given to exec has a typed onProgress method that receives a count and a total, and its only action is to write both to the log. The comment above it says as much: the callback receives no progress updates. On a slow connection the user of a chat screen therefore sees nothing between choosing a picture and the final outcome, although the numbers needed to show something better are passing through.

The first design question is how a caller asks for progress. I don't want to add a method to UploadCallback, because it lives elsewhere and the media message sender passes upload an anonymous UploadCallback; a new required method would probably stop that code from compiling. So the request for progress has to be optional and has to be declared here.

A second upload method with one more argument is the obvious candidate, but upload is also a patch point: its four arguments are packed into an array at the top and its signature is what the hook dispatches on. Moving the body under another signature would mean either leaving the new method without a hook or inventing an identifier for it. Keeping one entry point avoids that. I let the callback object itself carry the wish: if it also implements a small nested interface, ProgressListener, it hears percentages, and if not, it hears none.

The price is that an anonymous UploadCallback cannot implement a second interface, so a caller that wants progress writes a named class. I accept that, since it is a one-time cost for the callers that opt in and costs nothing to the rest. It also works whether UploadCallback is an interface or an abstract class, because the check is only an instanceof on the object.

Next is what to hand over. Raw counts would push the same arithmetic and the same corner cases onto every caller, so I pass a whole percentage. The conversion belongs in one small object per upload, ProgressReporter, created just before exec next to the final copies of the width and height. It remembers the last value reported and whether the upload has ended, which keeps that state out of the anonymous listener's methods.

The meaning of 100 deserves care. All bytes having been counted is not the same as the picture being accepted: the server's answer still has to arrive and its Message text still has to parse. If the display reached 100 and onFailure followed, the user would have been misled. I therefore cap everything derived from counts at 99 and report 100 only once the answer has been read, directly before onSuccess.

Take a callback that implements the new interface and a total of 20480. With a count of 5120 the present code logs "count = 5120 --- total20480" and the callback learns nothing. Under the new code the same line is logged and the callback then receives 25. A following count of 5200 still works out to 25 and is dropped as a repeat, and a count of 20480 would be 100 but is reported as 99. When the answer arrives with the url "a.jpg" and a size of 800 by 600, the callback gets 100 and then onSuccess with "a.jpg;800*600".

The arithmetic has two traps. A total of zero or less would divide by zero or give a meaningless figure, so such a report is skipped and the display keeps its last value. And multiplying an int count by 100 overflows once the count passes 21474836, so the multiplication is done in long. A chat picture is unlikely to be that large, but a percentage that suddenly turns negative is a poor thing to leave possible when one letter prevents it.

I also want the value only ever to rise. The typed method gets a count and a total with no hint of which phase they belong to; they probably describe the request body being sent, which still has to be checked against the service. If the service were to restart its counts, a bar would jump backwards. Dropping any value not above the last one rules that out, and it also spares the caller a redraw for every chunk that does not move the percentage.

Following progress makes one existing gap much worse. When the response has no result, onUploadSuccess does nothing at all: neither onSuccess nor onFailure is called. Today that is a silent upload; with a progress display it would be a bar stuck at 99 for good. I turn that case into onFailure. This affects callers that never ask for progress too, and it is the one difference they can notice. I think it is the right one, since an upload without a returned address cannot be used, and a caller waiting for an outcome finally gets it.

Failure has to silence progress as well. In the error method, in the catch block and in the empty-result branch, the reporter is closed before onFailure is called, so a late progress report cannot revive a display that the caller has just taken down. The error method still reports failure before it logs the elapsed seconds, and the comment about that order remains true.

One inherited behaviour I keep on purpose. The onSuccess call sits inside the try, so an exception thrown by the caller's own success code leads to onFailure. The final 100 goes in the same try and is treated the same way. In that odd case a caller can see 100 and then onFailure, which is why the interface comment promises only that 100 comes directly before onSuccess. An answer whose JSON has no url also still counts as success, with an empty address, exactly as now; changing that is a separate decision.

Several comments need to follow the code. The file header lists what leads to onFailure and should include the empty response and mention the percentages. The hook comment claims every method in the file reads it, which is not true of the new helper methods. The notes on the null result and on progress being only logged both state the old behaviour and would be wrong. The upload comment should say how a callback opts in, since its signature gives no clue, and that a failed decode brings no percentage.

A test should pin the sequence for a callback that implements both types: start gives 0, counts of 5120, 5200 and 20480 out of 20480 give 25, nothing and 99, and a good answer gives 100 followed by onSuccess. It should check that a total of 0 reports nothing, that a smaller count after a larger one reports nothing, and that a count arriving after onFailure reports nothing. For a plain UploadCallback it should check that a null result now yields exactly one onFailure and that a good answer yields the same text as before. The thread on which the service makes these calls is worth checking too: the reporter takes no lock and relies on one upload's calls arriving one after another, which is probably the case.

@@ -5,8 +5,9 @@
  * of metadata, as one ChainInputStream body. The request runs on the service obtained from
  * ParrotManager. Its listener routes the four generic onRequest callbacks to the typed onStart,
  * onUploadSuccess, onUploadError and onProgress methods. On success the callback gets the returned
- * url joined with the chosen width and height. A failed decode, a bad response message or a
- * request error calls onFailure.
+ * url joined with the chosen width and height. A failed decode, an empty response, a bad response
+ * message or a request error calls onFailure. A callback that also implements ProgressListener
+ * hears how far the upload has come, as percentages that reach 100 when the upload succeeds.
  */
 package com.dianping.parrot.parrotlib.utils;
 
@@ -38,18 +39,37 @@
 
 public class ChatPictureUploader {
     /**
-     * Patch hook read by every method in this file: its value goes to PatchProxy.isSupport, and
+     * Patch hook read by upload, while the progress types in this file carry no hook of their own:
+     * its value goes to PatchProxy.isSupport, and
      * when that returns true the call goes to PatchProxy.accessDispatch and the method's own body
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional second role of the UploadCallback passed to upload: a callback object that also
+     * implements this interface hears how far its upload has come. A callback that does not
+     * implement it simply receives no percentages.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a percentage from 0 to 100 that only ever rises within one upload, so the
+         * same value never arrives twice. 0 means that the request has started. 100 arrives only
+         * once the server's answer has been read, directly before onSuccess. Values in between may
+         * be skipped, and nothing arrives after onFailure.
+         * The calls come on whichever thread the service uses for its listener.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public ChatPictureUploader() {
     }
 
     /**
      * w and h override the size reported back, and 0 means use the decoded bitmap's width or
      * height; callback is dereferenced on the failure paths, so it is expected to be non-null.
+     * If callback also implements ProgressListener, it receives the upload's progress as well. A
+     * file that cannot be decoded goes straight to onFailure without any percentage.
      */
     public static void upload(String path, int w, int h, final UploadCallback callback) {
         Object[] args = new Object[]{path, new Integer(w), new Integer(h), callback};
@@ -125,6 +145,8 @@
             // Final copies let the anonymous listener read the resolved size.
             final int finalWidth = width;
             final int finalHeight = height;
+            // One reporter per upload, because it remembers the last percentage it passed on.
+            final ProgressReporter progressReporter = new ProgressReporter(callback);
             ParrotManager.getInstance().getService().exec(request, new DataListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,8 +159,8 @@
                     if (PatchProxy.isSupport(args, this, redirect, false, "41cdc00a19dec7d70f36af56a1884058", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "41cdc00a19dec7d70f36af56a1884058");
                     } else {
-                        // The "Message" field carries JSON text. If the result is null, neither
-                        // onSuccess nor onFailure is called; text that is not JSON reports failure.
+                        // The "Message" field carries JSON text. A null result and text that is not
+                        // JSON both report failure, so every finished request has an outcome.
                         DPObject result = (DPObject)response.result();
                         if (result != null) {
                             String resultJSON = result.getString("Message");
@@ -149,11 +171,19 @@
                                 if (resultObject.has("url")) {
                                     url = resultObject.optString("url");
                                 }
+                                // The answer is readable at this point, so 100 is now true.
+                                progressReporter.complete();
                                 callback.onSuccess(url + ";" + finalWidth + "*" + finalHeight);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                progressReporter.close();
                                 callback.onFailure();
                             }
+                        } else {
+                            // Without a result there is no url to hand over. Staying silent would
+                            // leave a progress display waiting forever.
+                            progressReporter.close();
+                            callback.onFailure();
                         }
 
                     }
@@ -167,6 +197,8 @@
                     if (PatchProxy.isSupport(args, this, redirect, false, "38c2ebac9076d13eb92787ab769e8f65", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "38c2ebac9076d13eb92787ab769e8f65");
                     } else {
+                        // Closed first, so that no late progress report follows the failure.
+                        progressReporter.close();
                         callback.onFailure();
                         // elapsed seconds, wrapping past the minute boundary
                         int end = (new Date()).getSeconds();
@@ -181,7 +213,8 @@
                     }
                 }
 
-                // Progress is only logged, and the callback receives no progress updates.
+                // The raw counts are logged, and the reporter turns them into a percentage for a
+                // callback that asked for progress. Example: count 5120 of total 20480 gives 25.
                 public void onProgress(MapiRequest request, int count, int total) {
                     Object[] args = new Object[]{request, new Integer(count), new Integer(total)};
                     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -189,11 +222,14 @@
                         PatchProxy.accessDispatch(args, this, redirect, false, "b457b4d390cb7e2979c9b67e53795692");
                     } else {
                         Log.e("UploadUtil", "count = " + count + " --- total" + total);
+                        progressReporter.advance(count, total);
                     }
 
                 }
 
+                // Reached through onRequestStart; a callback that asked for progress hears 0 here.
                 public void onStart(MapiRequest request) {
+                    progressReporter.start();
                 }
 
                 @Override
@@ -223,4 +259,68 @@
         }
 
     }
+
+    /**
+     * Turns the raw counts of one upload into the percentages that a ProgressListener hears. If
+     * the callback is no ProgressListener, the methods report nothing. There is no locking, since
+     * the calls for one upload are expected to arrive one after another.
+     */
+    private static class ProgressReporter {
+        /**
+         * Highest percentage that counts alone can reach. Having counted every byte does not mean
+         * that the server accepted the picture, so 100 is left to complete.
+         */
+        private static final int MAX_BEFORE_ANSWER = 99;
+
+        private final ProgressListener listener;
+        // -1 lets the first report be 0.
+        private int lastPercent = -1;
+        private boolean closed = false;
+
+        ProgressReporter(UploadCallback callback) {
+            if (callback instanceof ProgressListener) {
+                listener = (ProgressListener) callback;
+            } else {
+                listener = null;
+            }
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int count, int total) {
+            // Without a usable total there is no percentage, and the last one stays valid.
+            if (total <= 0) {
+                return;
+            }
+            // 100L keeps the product out of int range trouble for large counts.
+            long percent = count * 100L / total;
+            report((int) Math.max(0, Math.min(percent, MAX_BEFORE_ANSWER)));
+        }
+
+        /**
+         * Reports 100 and ends the reporting; called once the server's answer has been read.
+         */
+        void complete() {
+            report(100);
+            close();
+        }
+
+        /**
+         * Ends the reporting without a further percentage; later calls are ignored.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void report(int percent) {
+            // Repeated and falling values are dropped, so a display never moves backwards.
+            if (listener == null || closed || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+        }
+    }
 }
